A reader of this pipe can hang forever. Whenever the current chunk is used up, both read methods block on the data lock with no time limit, so if the writer stalls or dies without setting eof or aborted, the reading thread never comes back. Callers need a way to bound that wait. When no new chunk arrives within a configurable time, the read should give up, and the pipe should end up aborted so the writer stops too. Callers must be able to tell a timeout apart from an ordinary abort. Pipes created without a timeout must keep waiting exactly as they do today.

Today both `read()` and `read(byte[], int, int)` follow the same pattern. They notify `spaceLock` if the chunk is drained. Then, inside `synchronized (dataLock)`, they call `dataLock.wait()` once, but only if `!eof && !aborted && readPos >= dataEnd`. That wait has no limit. The only things that end it are a `write`, an `available()` call, some other notify on `dataLock`, or an interrupt. If the writer thread stops producing and never sets eof or aborted, the reader stays parked for good. This pipe sits between an uploader and an unpacking reader, so a stalled upload turns into a thread that never returns.

The fix I want is an optional timeout on that one wait. I keep the rest of the pipe as it is. A timeout of zero or less means "wait as before". That way `new PipeInputStream()`, which the unpacking code uses, behaves exactly as it does now. A positive value, in milliseconds, bounds the wait. It can be given through a new constructor or set afterwards with a setter, plus a getter to read it back.

The real question is what a timed-out read should do. One option is to throw `InterruptedIOException`. But `read()` and `read(byte[], int, int)` are declared here without `throws IOException`. Adding it would break any caller that holds the concrete type and calls read without a try. The existing contract already has a way to say "the stream is finished abnormally": set `aborted` and return -1. The interrupt path returns -1 too. So on a timeout I set `aborted` and return -1 through the existing `if (eof || aborted) return -1;` branch. I also record a separate `timedOut` flag so a caller can tell a timeout from an abort requested by the writer side.

Setting `aborted` has a useful side effect on the writer. It loops while the pipe is neither eof nor aborted, and it checks both flags again before each `write`. It probably waits on `spaceLock` while bytes remain. So after a timeout I also notify `spaceLock` once. A writer parked there then wakes, sees the pipe aborted and stops, and its next check throws the IOException it already throws for aborted pipes. That notify happens outside the `dataLock` block, so I never hold both locks at once. That keeps the lock order the same as in the read methods, which release `spaceLock` before taking `dataLock`.

The duplicated wait block moves into one private helper that both read methods call, so the timeout logic lives in a single place. The comment in `read()` about waiting "a single time, not in a loop" stays true, and I extend it to mention the timeout. The helper still waits at most once. I deliberately do not turn it into a loop until data arrives. A loop would change how a spurious or foreign notify is handled, and the unpacking code notifies `dataLock` itself. Today such a wakeup makes `read(byte[]...)` return 0, and the helper keeps that.

The helper has to decide whether the wait ended by timing out or by a notify, because `Object.wait(long)` does not say which. I measure the elapsed time with `System.nanoTime()` around `dataLock.wait(timeout)`. I treat the read as timed out only if at least `timeout` milliseconds passed and the pipe still has no data and is still open, that is `!eof && !aborted && readPos >= dataEnd`. Checking both matters. If a `write` lands just as the timeout expires, `readPos` is 0 and `dataEnd` is positive, so the read goes on and returns that data. If the writer sets eof during the wait, the existing branch returns -1 without the pipe being marked as timed out. An early wakeup from `available()` or the unpacker's own notify has waited less than the timeout, so it falls through exactly as it does today.

I copy `readTimeout` into a local before the wait. A concurrent `setReadTimeout` then cannot make the elapsed-time comparison use a different value than the wait did. The decision and the writes to `aborted` and `timedOut` happen while holding `dataLock`, the same lock `write` takes to notify.

Example: a pipe created with a timeout of 5000 and a writer that sends nothing. Under the present lines, `read()` blocks indefinitely. With the new lines, `dataLock.wait(5000)` returns after about 5000 ms. The elapsed time is at least 5000 and `readPos >= dataEnd` still holds, so `aborted` and `timedOut` become true and `spaceLock` is notified. `read()` returns -1, `isAborted()` is true, and the timeout accessor reports true.

Second example: same timeout, but the writer delivers a 3-byte chunk after 2000 ms, and the reader calls `read(b, 0, 10)`. The notify from `write` ends the wait at about 2000 ms, which is below 5000, so nothing is flagged. The existing clamping gives `len = dataEnd - readPos = 3`, and the call returns 3, exactly as it does now.

With no timeout configured, the helper takes the `timeout <= 0` branch and calls plain `dataLock.wait()`. The flags are never touched, so that path is the same as the current inline block. An `InterruptedException` from either form of wait still propagates to the existing catch blocks. Those blocks return -1, and in the array variant still print their message.

For reuse, `setAborted(false)` also clears `timedOut`. A caller that deliberately reopens an aborted pipe should not keep seeing a stale timeout flag. `setAborted(true)` leaves it alone, so the unpacking code, which only ever sets aborted to true, sees no difference. `setReadTimeout` only stores the value and does not reset anything. The new fields follow the existing style of plain private fields next to `eof` and `aborted`. The no-argument constructor delegates with 0, so field initialisation is unchanged for current callers.

The file's header comment and the class Javadoc both describe the pipe's contract, so both get a sentence about the optional timeout. Otherwise they would stop describing the class fully. The statement that reads return -1 once aborted is set is still accurate, and a timeout now becomes one more way `aborted` gets set.

A test should pin down four cases. First, a reader on a pipe with a short timeout and no writer returns -1 within a bounded time, with both the aborted and timed-out flags set. Second, a write arriving before the timeout is read normally and leaves both flags false. Third, a pipe with no timeout still blocks until a write arrives. Fourth, a writer waiting on `spaceLock` with a non-empty buffer wakes after the reader times out. A last check should cover `setEof(true)` during a timed wait: the read returns -1 without the timeout flag being set.

@@ -3,6 +3,8 @@
  * and wakes the reader on dataLock, and a reader that has drained the chunk notifies spaceLock so
  * the writer can supply the next one. Once eof or aborted is set, reads return -1 even if bytes
  * remain. mark and reset work only within the current chunk, since write sets markPos back to 0.
+ * A reader may be given a timeout: if no chunk arrives within it, the stream is marked aborted
+ * and timed out, so both the reader and the writer stop instead of waiting forever.
  */
 package com.welvibex.uploader.common.util;
 
@@ -12,6 +14,8 @@
 /**
  * Single-buffer pipe: data is handed over with write() and consumed by a
  * reading thread, with dataLock and spaceLock used for signalling.
+ * An optional read timeout, in milliseconds, bounds how long a read waits
+ * for the writer; zero or less keeps the unbounded wait.
  * 
  */
 public class PipeInputStream extends InputStream {
@@ -24,6 +28,23 @@
   protected int dataEnd = -1;
   private boolean eof = false;
   private boolean aborted = false;
+  private long readTimeout = 0;
+  private boolean timedOut = false;
+
+  /**
+   * Creates a pipe whose reads wait for the writer without a time limit.
+   */
+  public PipeInputStream() {
+    this(0);
+  }
+
+  /**
+   * Creates a pipe whose reads give up after readTimeout milliseconds without a new chunk. A value
+   * of zero or less means no limit.
+   */
+  public PipeInputStream(long readTimeout) {
+    this.readTimeout = readTimeout;
+  }
 
   public void write(byte[] newData, int offset, int len) {
 
@@ -49,11 +70,9 @@
           spaceLock.notify();
         }
       }
-      synchronized (dataLock) {
-        // Waits a single time, not in a loop, and does not wait at all once the stream has ended
-        // or been aborted.
-        if (!eof && !aborted && readPos >= dataEnd) dataLock.wait();
-      }
+      // Waits a single time, not in a loop, and does not wait at all once the stream has ended
+      // or been aborted. A wait that runs out the read timeout aborts the stream.
+      waitForData();
       if (eof || aborted) {
         return -1;
       } else {
@@ -76,9 +95,7 @@
           spaceLock.notify();
         }
       }
-      synchronized (dataLock) {
-        if (!eof && !aborted && readPos >= dataEnd) dataLock.wait();
-      }
+      waitForData();
       if (eof || aborted) {
         return -1;
       } else {
@@ -125,6 +142,57 @@
 
   public void setAborted(boolean val) {
     aborted = val;
+    if (!val) timedOut = false;
+  }
+
+  /**
+   * True when a read gave up because no chunk arrived within the read timeout. Such a stream is
+   * also aborted.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  public long getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds a read waits for a new chunk; zero or less waits without limit.
+   */
+  public void setReadTimeout(long millis) {
+    readTimeout = millis;
+  }
+
+  /**
+   * Blocks once on dataLock while the current chunk is drained and the stream is still open. With
+   * a positive read timeout the wait is bounded, and if it runs out with no new chunk the stream is
+   * marked aborted and timed out, and a writer waiting on spaceLock is woken so it can stop too.
+   */
+  private void waitForData() throws InterruptedException {
+    boolean expired = false;
+    synchronized (dataLock) {
+      if (!eof && !aborted && readPos >= dataEnd) {
+        long timeout = readTimeout;
+        if (timeout <= 0) {
+          dataLock.wait();
+        } else {
+          long start = System.nanoTime();
+          dataLock.wait(timeout);
+          long waitedMillis = (System.nanoTime() - start) / 1000000L;
+          if (waitedMillis >= timeout && !eof && !aborted && readPos >= dataEnd) {
+            timedOut = true;
+            aborted = true;
+            expired = true;
+          }
+        }
+      }
+    }
+    if (expired) {
+      synchronized (spaceLock) {
+        spaceLock.notify();
+      }
+    }
   }
 
   /**
